When a second message is shown while the banner is still on screen, the current message is cut off. Its text is swapped out and the banner jumps back to the bottom edge to start again, so achievements earned close together are lost. Messages that arrive while a banner is up should wait and then play in order, each with its full rise, two-second hold and sink. Leaving the hold should also be a smooth slide down instead of a sudden ten-pixel drop. The "visible" flag should keep its current meaning for callers.

Right now the banner's whole life is derived from its y coordinate. update() sorts y into three bands. Above rawHeight the banner is hidden. Below rawHeight - height it is parked. Anywhere between it moves by speed. show() writes the new text, sets visible, resizes the panel, puts y at rawHeight - 1, sets speed to -3 and clears startTime. Nothing records whether a message is already in flight, and show() never checks for one.

That is the source of the loss. Take rawHeight 800 and a panel height of 60, and say an achievement is shown and the banner has risen to y 745. If a second show() comes in now, the label text is replaced, y goes back to 799 and the rise starts over. The first message is never seen in full, and any third message would replace the second the same way. Achievements tend to come in bursts, so this is a real gap in the banner's job.

A second awkwardness sits in the hold branch. Once the two seconds pass, speed becomes 3 and y jumps by 10 in one frame. That jump is the only way to push y back over the rawHeight - height line so the moving branch takes over again. With the example numbers the banner parks at 739, then y jumps to 749 without being drawn there, the next frame draws it at 752, and only then does it sink 3 per frame: 755 and so on until 803 trips the hidden branch. The jump exists because the code cannot tell rising from sinking except by position.

To queue messages I have to know exactly when a banner has finished, and that is hard to read from y alone. Between the frame that carries y past rawHeight and the next update, visible is still true while the banner is already gone. So I am replacing the position bands with an explicit phase: rising, holding, sinking and hidden, held in an int with private constants. Each phase has one exit condition. Rising ends when y drops below rawHeight - height. Holding ends when the hold time has passed. Sinking ends when y exceeds rawHeight. Hidden is where a waiting message gets picked up. With this the ten-pixel jump is no longer needed, because sinking is a phase of its own and does not depend on where y stands.

I considered keeping the y bands and just adding a "busy" boolean that show() checks. It would still need the jump hack, and it would still leave the finishing moment spread across two frames. A phase field costs about as much, and it makes update() readable as a small state machine. I keep ints rather than adding an enum type so the class stays as light as it is now.

The repositioning of cup, label and panel moves into a private move() helper, which both rising and sinking call. The offsets stay as they are: cup at x + 5, y + 5, label at x + width + 10, y + height - 15, and panel at x, y. While holding, nothing moves, which matches today's behaviour where the sprites are only repositioned in the moving branch. The hold length of 2000 milliseconds becomes a named constant so the magic number is not buried in the condition.

show() splits in two. The old body becomes a private start() that also sets the phase to rising. show() itself starts the message directly only when the banner is hidden and nothing is waiting. Otherwise it appends the message to a pending list. The "nothing is waiting" check matters. After the sinking frame the phase is already hidden, but the queue head has not yet been taken, and a show() call in that window must not jump ahead of earlier messages. The hidden branch of update() takes one message per visit and calls start(). After that the phase is rising, so the next queued message waits for the following full cycle.

For the queue I use a LinkedList from java.util rather than an ArrayDeque. Today show(null) simply reaches Label.setText, and an ArrayDeque would throw on a null element. A LinkedList accepts it, so whatever callers pass today still works. Emptiness is checked with isEmpty() before poll(), so a null entry cannot be confused with an empty queue. This needs one new import.

The visible flag keeps its meaning. start() sets it to true, and it drops to false when sinking ends and on every hidden update, as before. A freshly constructed banner starts in the hidden phase with visible false, and y stays at rawHeight + 1 as it does now. The constructor's message only primes the label, exactly as today. HudTextListener currently assigns a fresh Banner to HudScene.hudText for each achievement. Such a fresh instance has an empty queue, so for queuing to help across achievements that listener will probably need to reuse one instance and call show(). That lives outside this class and still has to be checked, but nothing here breaks the current call pattern.

With the new lines and the same numbers, show() at y 745 during a rise leaves the first message untouched and stores the second one. The banner rises to 739, and the hold timer starts on that same frame, with speed set to 0. Two seconds later it sinks from 739 through 742, 745 and on to 802. At that frame the phase turns hidden and visible drops. On the next update the stored message starts at 799 and rises in the same way. A single show() with nothing pending behaves as before, except for the smooth exit and the timer starting one frame earlier.

The header comment no longer holds once show() may defer its message, so I am rewriting it to describe the phases and the queue. The inline comment with the worked example in update() is rewritten for the new flow as well. The comment about the jump goes away along with the jump.

A test should pin down several things. Two show() calls in a row must display both texts in order, never interleaved. A show() arriving after the sinking frame but before the next update must still wait behind earlier messages. The banner must never move while holding. y must rise by exactly 3 per frame and sink by exactly 3 per frame, with no larger step anywhere. visible must be false only once the phase is hidden and no queued message has started, and show(null) while busy must not throw.

@@ -1,14 +1,17 @@
 /*
  * Slides a message panel with a cup icon up from the bottom edge, holds it for two seconds, then
  * slides it back down. show() sets the text, widens the panel to fit it and places the banner just
- * above rawHeight; update() then moves it once per frame, and draw() paints panel, cup and text in
- * that order. The visible flag drops to false once the banner has sunk past rawHeight.
+ * above rawHeight; if a banner is already on screen the message is queued and shown, in order,
+ * once the current one has sunk out of view. update() steps through the rising, holding, sinking
+ * and hidden phases once per frame, and draw() paints panel, cup and text in that order. The
+ * visible flag drops to false once the banner has sunk past rawHeight.
  */
 package com.solbelor.glassblast.game2;
 
 import android.graphics.Canvas;
 import com.solbelor.glassblast.bitmaps.GameBitmaps;
 import com.solbelor.glassblast.game.GameState;
+import java.util.LinkedList;
 
 /**
  * Banner
@@ -54,6 +57,34 @@
      * Start Time
      */
     private long startTime;
+    /**
+     * Phase: rising into view
+     */
+    private static final int PHASE_RISING = 0;
+    /**
+     * Phase: parked on screen
+     */
+    private static final int PHASE_HOLDING = 1;
+    /**
+     * Phase: sinking out of view
+     */
+    private static final int PHASE_SINKING = 2;
+    /**
+     * Phase: below the screen edge
+     */
+    private static final int PHASE_HIDDEN = 3;
+    /**
+     * Hold Time
+     */
+    private static final long HOLD_TIME = 2000L;
+    /**
+     * Phase
+     */
+    private int phase = PHASE_HIDDEN;
+    /**
+     * Pending Messages
+     */
+    private final LinkedList<String> pending = new LinkedList<String>();
 
     /**
      * Instantiates a new banner.
@@ -67,39 +98,59 @@
         this.panel.setPosition(this.x, this.y);
         this.visible = false;
         this.startTime = 0L;
+        this.phase = PHASE_HIDDEN;
     }
 
     /**
      * Update.
      */
     public final void update() {
-        // The y position picks one of three phases: below rawHeight the banner is hidden, above
-        // rawHeight - height it is parked, otherwise it moves by speed. Example with rawHeight 800
-        // and height 60: from y 799 it rises 3 per frame to 739, waits there, then jumps to 749
-        // and sinks 3 per frame until y passes 800.
-        if (this.y > GameState.rawHeight) {
-            this.visible = false;
-        } else if (this.y < GameState.rawHeight - this.height) {
-            if (this.startTime == 0L) {
-                this.startTime = System.currentTimeMillis();
-                // The two-second timer starts on the first parked frame, and speed is zeroed so
-                // nothing moves while it runs.
-                this.speed = 0;
-            } else if (System.currentTimeMillis() - this.startTime >= 2000L) {
-                this.speed = 3;
-                // The banner is at most 3 pixels above the threshold here, so the 10-pixel jump
-                // puts it back in the moving branch, where speed 3 carries it down.
-                this.y += 10;
-            }
-        } else {
-            // Sprites and label are repositioned only in this branch, so they stay still while the
-            // banner is parked.
-            this.y += this.speed;
-            // Update position
-            this.cup.setPosition(this.x + 5, this.y + 5);
-            this.text.moveTo(this.x + this.width + 10, this.y + this.height - 15);
-            this.panel.setPosition(this.x, this.y);
+        // Each phase moves the banner until its exit condition is met. Example with rawHeight 800
+        // and height 60: from y 799 it rises 3 per frame to 739, waits there for HOLD_TIME, then
+        // sinks 3 per frame from 739 until y passes 800, after which the next queued message, if
+        // any, starts rising.
+        switch (this.phase) {
+            case PHASE_RISING:
+                this.move();
+                if (this.y < GameState.rawHeight - this.height) {
+                    // The hold timer starts on the first parked frame, and speed is zeroed so
+                    // nothing moves while it runs.
+                    this.phase = PHASE_HOLDING;
+                    this.speed = 0;
+                    this.startTime = System.currentTimeMillis();
+                }
+                break;
+            case PHASE_HOLDING:
+                if (System.currentTimeMillis() - this.startTime >= HOLD_TIME) {
+                    this.phase = PHASE_SINKING;
+                    this.speed = 3;
+                }
+                break;
+            case PHASE_SINKING:
+                this.move();
+                if (this.y > GameState.rawHeight) {
+                    this.phase = PHASE_HIDDEN;
+                    this.visible = false;
+                }
+                break;
+            default:
+                this.visible = false;
+                if (!this.pending.isEmpty()) {
+                    this.start(this.pending.poll());
+                }
+                break;
         }
+    }
+
+    /**
+     * Moves the banner by speed and repositions sprites and label.
+     */
+    private void move() {
+        this.y += this.speed;
+        // Update position
+        this.cup.setPosition(this.x + 5, this.y + 5);
+        this.text.moveTo(this.x + this.width + 10, this.y + this.height - 15);
+        this.panel.setPosition(this.x, this.y);
     }
 
     /**
@@ -117,13 +168,27 @@
      * Show.
      */
     public final void show(final String msg) {
+        if (this.phase != PHASE_HIDDEN || !this.pending.isEmpty()) {
+            // A banner is on screen or messages are waiting; this one goes to the back of the
+            // queue so earlier messages keep their turn.
+            this.pending.add(msg);
+            return;
+        }
+        this.start(msg);
+    }
+
+    /**
+     * Starts the rise of a message from just above rawHeight.
+     */
+    private void start(final String msg) {
         this.text.setText(msg);
         this.visible = true;
         // Update panel width to match text
         this.panel.setWidth(this.text.textWidth + this.cup.width + 30);
-        // Starting one pixel above rawHeight keeps the first update out of the hidden branch.
+        // Starting one pixel above rawHeight places the banner at the screen edge for its rise.
         this.y = GameState.rawHeight - 1;
         this.speed = -3;
         this.startTime = 0L;
+        this.phase = PHASE_RISING;
     }
 }
